A query strings node hands out its query strings only as an untyped list, so code holding some search text must cast and compare the elements itself. Let a node say whether given text is one of its query strings, ignoring case and surrounding whitespace.

Today getQueryStrings returns the stored field as a raw List, and that is all the node offers about its query strings. Anyone asking whether some text belongs to this node has to loop, cast each element and settle on case and whitespace rules. A plain contains call on the list compares exactly, so with a list holding "has:photos", the text " Has:Photos " is not found. Two places in the program could easily end up with different rules.

I put the question on the node, because it owns the list. Changing getQueryStrings to return a typed or normalised list is the other option, but it overrides an interface method and would change what existing readers receive, so it stays as it is. I compare whole strings and not prefixes: with prefixes, a single typed letter would match many nodes, and that suits suggestions better than recognition. The name is left out, since the question is about query strings only.

The text is trimmed first, and if nothing remains the answer is false, even if the list happens to hold an empty string. Since the list is raw, I check each element's type before casting; the elements are probably all strings, but a null or foreign element is then skipped and does not throw. equalsIgnoreCase does not depend on the device locale, which avoids surprises with lowercasing under Turkish settings. Only the incoming text is trimmed; stored strings are compared with their own spacing intact. Null text is a caller error and throws.

With the list holding "has:photos" and "has:videos", " Has:Photos " now gives true, while "has" and "   " give false. A test should pin those three, plus an empty list and a list with a null before the matching entry. The class comment describes what the node offers, so it should mention this too. The SearchFilterAdapter builds these nodes and needs no change, because construction is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds an entity's typename, EntityType id, name and list of query strings, and exposes the id,
- * name and list through QueryStringsFragment. Equality and hashing use all four fields.
+ * name and list through QueryStringsFragment. It can also tell whether a piece of search text is
+ * one of its query strings. Equality and hashing use all four fields.
  */
 package app.graphql;
 
@@ -33,6 +34,21 @@
     @Override
     public final List getQueryStrings() {
         return this.queryStrings;
+    }
+
+    public final boolean matchesQuery(String text) {
+        // Case and whitespace around the text are ignored, and blank text matches nothing. Only
+        // whole query strings count, not prefixes, and the name is not considered.
+        String query = text.trim();
+        if (query.isEmpty()) {
+            return false;
+        }
+        for (Object queryString : this.queryStrings) {
+            if (queryString instanceof String && query.equalsIgnoreCase((String) queryString)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
